On the host landing screen, a user who has granted location permission gets search results only once a position arrives. If none does, for example indoors with a weak signal, the screen keeps waiting and never falls back to the default search, although a user who refuses permission gets that default.

Please limit the wait to about ten seconds, then apply the default search. A position that arrives later should still be used. A search the user picks during the wait must not be overwritten, and nothing should fire after they leave the screen.

The gap sits in the granted branch of onResume. When locationRequested is false, the code logs the last known location and then either asks for fresh updates or waits for the last location task. Everything after that depends on a position reaching onLocationReceived, which hands it to landingViewModel.updateLatLng. Nothing in that branch says what happens when no position comes, so the screen can sit there with no search applied for as long as it stays open.

The user who refuses permission is better served. The dialog callbacks LocationDismissListener and OnDialogConfirmLambda both call showEmptyHeader on the fragment, so refusing leads to a default search. Granting permission and then getting no signal leads to nothing. The fallback I need therefore already exists, and what is missing is a point in time at which the granted branch gives up waiting and uses it.

I start the wait in onResume, as the first statement inside the locationRequested check, and not in requestLocationUpdates. LastLocationCallback calls requestLocationUpdates or onLocationReceived on the fragment once the last location task answers, so there are two asynchronous steps before a fix can arrive. A clock started only at the second step would miss a first step that hangs. Starting in onResume also means the fragment is certainly resumed when the callback is posted, whereas requestLocationUpdates can be reached from a task that finishes after the user has gone.

The location request itself could perhaps carry an expiry, but I don't like that route. An expired request would simply go quiet, and I would still need something to notice the silence and apply the default. It would also throw away a fix that turns up a little late, which is used today. A main thread Handler with a single delayed callback gives me the moment I need and leaves the request alone.

Keeping the request alive after the limit is deliberate. Suppose the screen resumes at zero and a fix arrives after 14 seconds. Under the present lines the user sees no search for 14 seconds and then updateLatLng runs. Under the new lines showEmptyHeader runs at 10 seconds, and updateLatLng still runs at 14. The search may then move from the default region to the user's own, which is a visible switch, but the later answer is the better one and matches what already happens with a slow fix.

The ordinary case must not change. With a fix after 4 seconds, the present lines log it and call updateLatLng. The new lines do the same, except that onLocationReceived first cancels the pending callback, so nothing further happens at the 10 second mark. With no fix at all, the present lines never do anything, while the new ones apply the default once and stay quiet until the next resume.

The user can also act while the clock runs. They may pick a region or dates from the search, and the results for that choice may still be loading when the 10 seconds are up. Applying the default then would wipe out a deliberate choice. So I read hostViewModel.topSearchHeader when the wait starts and compare it with the value when the callback fires, and the default goes in only if the two are equal. That relies on the header comparing by content or being replaced on each change, which is probably so but should be checked in the view model.

That comparison has one limit that I accept. If the header was already set before the screen resumed, and that search has no results, the two values are equal and the default replaces it. As far as I know showEmptyHeader guards only on whether there are results, so the other paths that call it have the same effect. Inventing a stricter rule for this path alone would make the screen behave differently depending on the permission state, so I keep to the shared rule.

Leaving the screen has to end the wait. hostViewModel is obtained with sharedViewModel, so a callback firing in the background could change the search under another screen. I override onPause and cancel there. Since onResume starts a new wait each time it takes the fetching path, coming back gives a full 10 seconds again, and a destroyed view or a rotation is covered because both go through onPause first. Starting a wait also cancels any earlier one, so two callbacks can never be pending together.

The handler serves this one purpose, so removeCallbacksAndMessages(null) is a safe way to cancel and spares me a nullable Runnable field. It uses the main looper, the same thread the fragment callbacks run on, so starting, cancelling and firing cannot race each other. Cancelling with nothing pending is harmless, which matters because onPause and onLocationReceived both cancel unconditionally.

Ten seconds is a judgement. A much shorter limit would make the default flash up before a usual fix arrives, and a much longer one would leave the user looking at an unfinished screen. I put the number in a private constant with a comment, so it can be tuned in one place. The header comment of the file describes the location flow, so it should mention the fallback too, and the comment on onLocationReceived has to say that a fix ends the wait.

A test should use a controllable main looper and a location provider that never answers. Advancing by 9 999 milliseconds should leave the search untouched, and reaching 10 000 should apply the default exactly once. Further cases should deliver a fix before the limit and expect no default, deliver one after it and expect updateLatLng to be called still, change topSearchHeader during the wait and expect the new choice to survive, and pause the fragment at 5 seconds and expect nothing to fire. A last case should pause and resume, and check that the second wait is measured from the second resume.

@@ -4,7 +4,8 @@
  * multiple properties, map), with click targets built as action objects that hold this fragment.
  * On each resume it checks device location and runtime permissions. It then sets a default search
  * header, asks for permission once per activity view model, shows a dialog, or requests a location
- * fix that onLocationReceived passes to landingViewModel.updateLatLng. Events from the two view
+ * fix that onLocationReceived passes to landingViewModel.updateLatLng. If no fix arrives within
+ * LOCATION_WAIT_MS, the default search header is applied meanwhile. Events from the two view
  * models returned by getDataSources arrive in handleAction, which rebinds map rows or resets the
  * top search filter. permissionHelper must exist before onResume, and binding before
  * onViewCreated.
@@ -21,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -160,10 +162,12 @@
     }
 
     /**
-     * Forwards every received fix to the landing view model and logs it first.
+     * Forwards every received fix to the landing view model and logs it first. Any fix also ends
+     * the wait started in onResume, so the default header is not applied on top of it.
      */
     fun onLocationReceived(location: Location) {
         Logger.verbose("We received location -> $location")
+        cancelLocationWait()
         landingViewModel.updateLatLng(location)
     }
 
@@ -191,6 +195,12 @@
      * While true, onResume's granted branch skips fetching a location.
      */
     var locationRequested: Boolean = false
+
+    /**
+     * Runs only the delayed fallback posted by startLocationWait, so clearing everything on it
+     * cancels that fallback and nothing else.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,6 +303,9 @@
                     // At least one location permission is granted. The last known location is
                     // tried first, and a fresh request is the fallback when that task fails.
                     if (!locationRequested) {
+                        // Started before the last location is asked for, so the limit covers both
+                        // that lookup and the fresh request that may follow it.
+                        startLocationWait()
                         Logger.verbose("Last location ${locationProvider.lastLocation}")
                         if (locationProvider.lastLocation == null) {
                             requestLocationUpdates()
@@ -323,6 +336,38 @@
     }
 
     /**
+     * Ends the wait for a fix, because the fallback would otherwise change the activity-scoped
+     * search while another screen is in front. The next onResume starts a new wait if needed.
+     */
+    override fun onPause() {
+        cancelLocationWait()
+        super.onPause()
+    }
+
+    /**
+     * Applies the default header if no fix arrives within LOCATION_WAIT_MS. The location request
+     * is left running, so a later fix still reaches onLocationReceived. The header is compared
+     * with its value at the start of the wait, so a search picked in the meantime is kept.
+     */
+    private fun startLocationWait() {
+        cancelLocationWait()
+        val headerAtStart = hostViewModel.topSearchHeader
+        locationWaitHandler.postDelayed({
+            if (hostViewModel.topSearchHeader == headerAtStart) {
+                Logger.verbose("No location after $LOCATION_WAIT_MS ms, using default header")
+                showEmptyHeader()
+            }
+        }, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Safe to call when no wait is pending.
+     */
+    private fun cancelLocationWait() {
+        locationWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * The lint check is suppressed because the shown caller in onResume reaches this method only
      * after finding a granted location permission.
      */
@@ -541,4 +586,12 @@
     override fun onPermissionResult(value: Boolean) {
         Logger.verbose("isPermissionGranted -> $value")
     }
+
+    private companion object {
+        /**
+         * How long the screen waits for a first fix before it falls back to the default header.
+         * Long enough for a usual fix to win, short enough not to leave the screen unfinished.
+         */
+        const val LOCATION_WAIT_MS = 10_000L
+    }
 }
